The drawing canvas always draws with the same pen thickness. The width is fixed at 5 scaled units, narrowed by the view's aspect ratio, and no widget setting can change it. The stroke colour can already be set through the max-lines setting, but thickness cannot, so screens that need a fine signature line or a bold marker cannot get one. The text-size setting, which the canvas ignores today, should set the pen width in the same units as the default of 5. It should report whether anything changed, and the width should keep following resizes.

Today the canvas sets its stroke width in one place only, the end of onSizeChanged. It calls AppState.screenSize.scaleToMin(5) and multiplies the result by the short-to-long side ratio of the new w by h size. It floors the result at 1.0, truncates it to an int and hands it to strokePaint.setStrokeWidth. The 5 is a literal, so every canvas in the app gets the same base thickness. The touch handling elsewhere in the program draws its quadratic path with vECanvasView.strokePaint, so whatever width the paint holds when a finger moves is the width of the stroke.

The class already repurposes a ViewSettings method for a drawing property. setMaxLines2 treats its int as an ARGB colour and returns true only when the colour differs. setTextSize2 still returns false as unsupported. It is the natural slot for pen thickness: it carries one int, it is a size, and it probably arrives in the same design units that scaleToMin expects, the same units as the literal 5. I pick it over setContentWidth or setLineSpacing. Those names describe layout and could plausibly be driven by generic layout code for every widget, which would make the pen width jump unexpectedly.

The width has to be remembered as a base value and not written straight into the paint. The aspect adjustment depends on the view size, and onSizeChanged runs again on every resize. If setTextSize2 only called strokePaint.setStrokeWidth, the next resize would silently return to 5. So I keep a private int strokeBaseWidth, initialised to 5, and use it in place of the literal. Behaviour for canvases that never set a text size stays exactly as it is now.

The width calculation now lives in two callers: onSizeChanged after the bitmap swap, and setTextSize2 when the value changes. So I move the existing lines into a private helper that takes w and h. The body stays as it is except for the base value. The comment about the 800 by 400 example halving the scaled width stays true, but it can no longer say "of 5", so I reword it to speak of the scaled base width.

From setTextSize2 I call the helper with bitmap.getWidth() and bitmap.getHeight(). After the first onSizeChanged the bitmap has exactly the view's w and h, so the result matches what a resize would compute. Before the first layout the bitmap still has the full screen size from the constructor, so the ratio comes from the screen instead. That is harmless, because onSizeChanged recomputes with the real size as soon as the view is laid out. I do not call getWidth() on the view itself, because before layout it returns 0 and the ratio would divide by zero.

Edge cases. Zero or negative sizes are rejected and return false, leaving the current width in place. A zero width would otherwise be floored to 1 by the helper, but a caller that clears text size probably does not mean "thinnest possible pen". Setting the same value again returns false, like setMaxLines2 does for an unchanged colour. The view's own requestLayout or invalidate is not needed, because nothing already on the bitmap changes. Strokes that are already drawn keep their width, since they are baked into the bitmap pixels. Only strokes drawn after the call use the new thickness, and the comment says so.

Two examples. On a fresh canvas, setTextSize2(5) returns false, because 5 is the initial base, and the paint keeps whatever onSizeChanged gave it. Under the present lines the same call also returns false, but for the blanket "not supported" reason. On a laid-out 800 by 400 canvas, setTextSize2(8) today returns false and the width stays at scaleToMin(5) halved. With the new lines it returns true, and the width becomes scaleToMin(8) halved, floored at 1 and truncated. A later resize to 400 by 400 keeps base 8 and gives scaleToMin(8) unhalved. Today that resize would give scaleToMin(5).

Nothing else in the class changes. getLabel, setText2, clearing, and the strokePath and touchX/touchY fields that the touch code writes keep their behaviour. The new field is private, and no public name changes. The class header comment says that most ViewSettings methods are unsupported and that setMaxLines2 sets the stroke colour. It must now also say that setTextSize2 sets the pen width, or it becomes misleading.

A test should pin down several things. The default base of 5 gives the same paint width as before for a given size. setTextSize2 with the current value, with 0 and with a negative value returns false and leaves getStrokeWidth unchanged. A different positive value returns true and changes getStrokeWidth right away. A following onSizeChanged to a new aspect ratio uses the new base rather than 5. The exact pixel value depends on scaleToMin for the test device, so the test should compare against scaleToMin computed the same way and not against a hard-coded number.

I considered taking the width as raw pixels and skipping scaleToMin. But then the same layout would draw visibly different pens on different densities, unlike the default. Scaling the caller's value the same way as the built-in 5 keeps one unit system for the canvas.

@@ -3,7 +3,8 @@
  * to the screen. setText2 paints a base64 image data URI onto the bitmap, or clears it for null or
  * empty text. getLabel returns the drawing as a PNG data URI shrunk toward the widget node's dip
  * size, or "" while blank. Clearing sets the blank flag and a loaded picture resets it. Most other
- * ViewSettings methods return false as unsupported; setMaxLines2 sets the stroke color.
+ * ViewSettings methods return false as unsupported; setMaxLines2 sets the stroke color and
+ * setTextSize2 the pen width.
  */
 package nornefen.gourmate4g;
 
@@ -43,6 +44,11 @@
 	public final Paint strokePaint;
 	public final Path strokePath;
 	public float touchX, touchY;
+	/**
+	 * Pen width before screen scaling and the aspect adjustment in updateStrokeWidth; 5 unless
+	 * setTextSize2 sets another positive value.
+	 */
+	private int strokeBaseWidth = 5;
 
 
 	public VECanvasView(Context c)
@@ -85,9 +91,19 @@
 		bitmap = cropped;
 		canvas = new Canvas(bitmap);
 
+		updateStrokeWidth(w, h);
+	}
+
+
+	/**
+	 * Sets the paint's stroke width from strokeBaseWidth for a w by h drawing; w and h must be
+	 * positive.
+	 */
+	private void updateStrokeWidth(int w, int h)
+	{
 		// The width shrinks by the short-to-long side ratio: an 800 by 400 view halves the scaled
-		// width of 5, which is then floored at 1 and truncated to whole pixels.
-		double strokeWidth = AppState.screenSize.scaleToMin(5);
+		// base width, which is then floored at 1 and truncated to whole pixels.
+		double strokeWidth = AppState.screenSize.scaleToMin(strokeBaseWidth);
 		if (w > h)
 			strokeWidth *= (double)h / (double)w;
 		else
@@ -189,8 +205,16 @@
 	@Override
 	public final boolean setTextSize2(int s)
 	{
-		// Not support
-		return false;
+		// The int is used as the pen width, in the same units as the default of 5; the result is
+		// true only for a positive width that differs from the current one. Strokes already
+		// drawn keep their width, and later resizes keep using the new one.
+		if (s < 1 || s == strokeBaseWidth)
+			return false;
+
+		strokeBaseWidth = s;
+		// The bitmap has the view's size after the first layout, and the screen size before it.
+		updateStrokeWidth(bitmap.getWidth(), bitmap.getHeight());
+		return true;
 	}
 
 
